setTimeout on an ISO-DEP tag technology accepts any JavaScript value. Only the transceive argument is type-checked. A string, undefined, NaN, a negative number, a fraction or a value too large for a Java int goes straight through TypeConverter. It probably becomes some other timeout, often 0, or a negative one, and the script is never told its value was wrong.

setTimeout should accept only a whole, non-negative number of milliseconds that fits in a Java int. Anything else should fail with a script error, logged in the same way as a bad transceive argument, and the timeout should stay as it was.

Today the setTimeout wrapper checks only that at least one argument was passed. It then hands args[0] to TypeConverter.jsObjectToJavaInt and passes the result on to the proxy. The transceive wrapper treats its argument very differently: it rejects any non-null value that is not a Proxy, logs "Invalid value, expected type Proxy, got: …" and throws. setTimeout has no such check, so the timeout, the one numeric input this binding has, is the least guarded argument in it.

The result depends on what jsObjectToJavaInt does with a value that is not a number. It probably goes through the usual JavaScript number conversion and then narrows to int. If so, setTimeout("abc") and setTimeout(undefined) both end up as 0, and setTimeout(1.5) becomes 1. A negative value such as -100 reaches the tag unchanged. A value past the int range would be clamped or wrapped. The script sees no error in any of these cases, yet the later transceive calls run with a timeout the caller never asked for. That is the bug: a wrong input quietly changes how the tag behaves instead of being reported.

I want the wrapper to accept only a value that is a real timeout: a java.lang.Number, not NaN, not negative, not above Integer.MAX_VALUE, and with no fractional part. Infinity needs no separate test, because positive infinity fails the upper bound and negative infinity fails the lower one. NaN fails every comparison, so it needs its own Double.isNaN test. I convert it myself with a plain (int) cast after the checks pass. At that point the double is a whole number within range, so the cast is exact and does not depend on how TypeConverter narrows a value.

I put the checks in a small private static helper rather than inline in setTimeout. That keeps the wrapper as short as its siblings and lets the comment above the call say in one line what is accepted. It also gives a single place to test. The helper follows the same error pattern as transceive: build errMessage, Log.e it under TAG, and throw IllegalArgumentException. The setTimeout wrapper already catches every Throwable and passes it to Context.throwAsScriptRuntimeEx, so the script receives a normal script error. The proxy's setTimeout is never called, so the earlier timeout stays in effect.

There are two messages. A value that is not a number gives "Invalid value, expected type Number, got: " followed by the value, which matches the wording transceive uses. A number outside the accepted range gives "Invalid timeout, expected a whole number of milliseconds from 0 to 2147483647, got: " followed by the value. The value is printed the way Java prints it. Rhino usually delivers numbers as Double, so -100 probably shows as "-100.0".

Some examples. setTimeout(3000) arrives as a Number, passes every check, and the proxy gets 3000, just as before. setTimeout("abc") today probably sets the timeout to 0 without complaint. With the new lines it raises "Invalid value, expected type Number, got: abc" and the timeout is unchanged. setTimeout(-100) today passes -100 to the proxy. Now it fails the lower bound and raises the range message.

There are edge cases. A JavaScript Number object created with new Number(5) is probably a Rhino scriptable rather than a java.lang.Number, so it is rejected. Passing a primitive number is the normal use, so I accept that. Null and undefined are rejected as non-numbers. A numeric string such as "100" probably worked before and now fails. That is intended: the task asks for numbers only, and the transceive wrapper is just as strict about its own argument type. Zero is allowed, because it is a whole, non-negative number. The missing-argument check and its message stay as they are, and the arity of 1 does not change. I also update the javadoc for the args parameter so it states the accepted range. The old comment about converting with TypeConverter would become wrong, so it is replaced too.

A test should pin down that 0, 3000 and Integer.MAX_VALUE pass through unchanged. It should check that "abc", undefined and null raise the "expected type Number" message. It should check that -1, 1.5, NaN, Infinity and 2147483648 raise the range message. In every rejected case the proxy's setTimeout must not be called, so a later getTimeout still returns the previous value.

@@ -202,7 +202,8 @@
 	/**
 	 * Sets the timeout for {@link #transceive}.
 	 * 
-	 * @param args the timeout value
+	 * @param args the timeout in milliseconds, as a whole number from 0 to
+	 * {@code Integer.MAX_VALUE}; any other value is rejected with a script error
 	 */
 	public void setTimeout(Context cx, Scriptable s, Object[] args) {
 		Log.d(TAG, "setTimeout()", Log.DEBUG_MODE);
@@ -212,8 +213,9 @@
 			if (args.length < 1) {
 			    throw new IllegalArgumentException("setTimeout: Invalid number of arguments. Expected 1 but got " + args.length);
 				} 		
-			// Converts the JavaScript value to a Java int before it is passed to the proxy.
-			int arg0 = TypeConverter.jsObjectToJavaInt(args[0], s);
+			// Only a whole, non-negative number of milliseconds that fits in a Java int is accepted,
+			// so a string, undefined, NaN or a fraction no longer turns silently into another timeout.
+			int arg0 = toTimeout(args[0]);
 			tagTechnologyIsoDepProxy.setTimeout(arg0);
 		} catch (Throwable t) {
 			Context.throwAsScriptRuntimeEx(t);
@@ -267,6 +269,33 @@
 		return Undefined.instance;
 	}
 	
+	/**
+	 * Checks a timeout passed from JavaScript before it reaches the proxy.
+	 *
+	 * @param value the first argument of setTimeout
+	 * @return the timeout in milliseconds
+	 * @throws IllegalArgumentException if the value is not a number, or is NaN, negative,
+	 * fractional or larger than {@code Integer.MAX_VALUE}
+	 */
+	private static int toTimeout(Object value) {
+		// Numbers arrive from Rhino as java.lang.Number; strings, undefined, null and objects do not.
+		if (!(value instanceof Number)) {
+			String errMessage = "Invalid value, expected type Number, got: " + value;
+			Log.e(TAG, errMessage);
+			throw new IllegalArgumentException(errMessage);
+		}
+		double timeout = ((Number) value).doubleValue();
+		// NaN fails every comparison, so it is tested on its own; infinities fall outside the range.
+		if (Double.isNaN(timeout) || timeout < 0 || timeout > Integer.MAX_VALUE
+				|| timeout != Math.floor(timeout)) {
+			String errMessage = "Invalid timeout, expected a whole number of milliseconds from 0 to "
+					+ Integer.MAX_VALUE + ", got: " + value;
+			Log.e(TAG, errMessage);
+			throw new IllegalArgumentException(errMessage);
+		}
+		return (int) timeout;
+	}
+
 	@Override
 	protected int getMaxPrototypeId() {
 		return MAX_PROTOTYPE_ID;
